The autostart checkbox on the general settings page gets its tick and its enabled state once, when the page is built. Refreshing the page does not query them again, so if autostart is switched elsewhere, the box keeps showing the old value. A refresh should show the current autostart state and whether it can be changed. Doing so must not write the setting back as if the user had clicked. If the state cannot be read during a refresh, the box should keep its last known tick, and the failure is still logged. The first display stays as it is.

The refresh method on this panel does one thing today: it hands rootPanel to AccessibilityUtils.makeAccessible. It never touches a value. The autostart state is read only in initAutostartCheckBox, which asks AdminClient.isBCAutostartEnabled for the tick and AdminClient.canEnableBCAutostart for the enabled state, then attaches an AutostartListener. That method belongs to building the page, so whatever it finds at that moment is what the box shows from then on, unless the user clicks it.

Autostart is a poor fit for being read once. The answers come from AdminClient rather than from this panel, and both calls sit in try blocks that expect failure, so they probably ask about something outside the dialog. Another tool, or another administrator session, could plausibly change it while this panel stays alive. A stale tick does harm here, because a user who sees a ticked box and wants autostart on has no reason to touch it, even though it may be off.

The obvious shortcut is to call initAutostartCheckBox from refreshPanel. That is wrong for two reasons. It ends by adding a new AutostartListener, so every refresh would stack another one and a single click would be handled several times. On the second and later calls it would also change the selection with a listener already attached. JCheckBox fires an item event whenever its selection really changes, even from code, and the existing comment says that setting the selection before the listener is added is what stops it being written back through setBCAutostart. A plain reload would lose that protection.

So I separate reading the state from wiring the listener. loadAutostartState does the two queries and nothing else. initAutostartCheckBox calls it, then creates the listener, keeps it in a field and attaches it, which preserves the order the first display relies on. A new reloadAutostartCheckBox takes that same listener off, loads the state and puts it back. Holding the instance matters because removeItemListener needs the object that was registered; a freshly made AutostartListener would probably not match it. The re-attach goes in a finally block, since the loading code catches Exception but not Error, and a box that silently stops saving clicks would be worse than a stale one.

I considered a flag that tells the listener to ignore events during a reload. It would need AutostartListener to check it, spreading the concern into a second class. Detaching keeps everything in this panel and leaves the checkbox field, which AutostartListener reads, with the same name and visibility.

The failure path needs care once the method can run more than once. At present, if isBCAutostartEnabled throws, the catch block unticks the box and logs. On the first display that is harmless, because a new JCheckBox is unticked anyway. On a refresh it would turn a brief query failure into a claim that autostart is off. I therefore drop the forced untick from the catch block and keep the logging. The query is evaluated before either setSelected call, so a throw leaves the selection untouched: unticked on the first display, the last known value afterwards.

Take a page built while isBCAutostartEnabled returns true, with autostart then switched off elsewhere. Under the present code, refreshPanel leaves the box ticked. With the new code the query returns false, the box becomes unticked, and the listener is detached at that moment, so nothing is written back. Now take the same ticked box and let the query throw during the refresh. Simply reusing today's catch block would show it unticked; with the new code it stays ticked and the exception is logged.

The enabled state follows the same route but keeps its current failure rule: if canEnableBCAutostart throws, the box is disabled. That is the safe answer for a control that may not be changeable, and it now recovers, because the next refresh asks again and can enable the box once the check succeeds. A box enabled at build time can equally become disabled later if the permission goes away.

The cost is that refreshPanel now makes two AdminClient queries, as building the page already does. If either is slow, the refresh takes longer by that amount, which I accept for a settings page. The method already documents that buildPanel must have run first, and I widen that comment to cover the checkbox and its listener, as well as the class comment that describes refreshPanel. I leave the language and font size combos alone, since whether their managers should override a pending choice is a separate question.

A test should build the panel with autostart reported on, switch the reported value to off, refresh, and expect an unticked box with no write through setBCAutostart. It should then refresh several times, click once, and expect exactly one write. Two more cases are worth pinning down: a throwing state query during a refresh keeps a ticked box ticked, and one during the first build still gives an unticked box. Since AdminClient is called statically, a test probably needs some way to substitute its answers.

@@ -4,8 +4,8 @@
  * The constructor stores the translator and notifier in static fields, which the listener classes
  * in this package read directly, so the most recently constructed panel supplies them. buildPanel
  * creates the components, fills in their starting values, attaches the listeners and then passes
- * rootPanel to setContentPanel. refreshPanel relies on that root existing, and actionPerformed
- * handles clicks on the contrast button.
+ * rootPanel to setContentPanel. refreshPanel relies on those components existing and reads the
+ * autostart state again, and actionPerformed handles clicks on the contrast button.
  */
 package com.fenvibex.admin.b.cardpin;
 
@@ -51,6 +51,12 @@
 	JCheckBox autostartCheckBox = null;
 
 	/**
+	 * This is the listener attached to autostartCheckBox. It is kept so that a reload can detach
+	 * it while the selection is set from the current autostart state.
+	 */
+	private AutostartListener autostartListener = null;
+
+	/**
 	 * the j panel to configure the behaviour of the app
 	 */
 	private JPanel commonPanel = null;
@@ -249,8 +255,13 @@
 	}
 
 	public void refreshPanel() {
-		// This needs buildPanel to have run first, because rootPanel stays null until then.
+		// This needs buildPanel to have run first, because rootPanel, the autostart checkbox and
+		// its listener stay null until then.
 		AccessibilityUtils.makeAccessible(rootPanel);
+
+		// Autostart can be changed outside this panel, so the value read by buildPanel may be out
+		// of date by now.
+		reloadAutostartCheckBox();
 	}
 
 	private void addLanguageListener() {
@@ -274,18 +285,41 @@
 	}
 
 	private void initAutostartCheckBox() {
+		loadAutostartState();
+
+		/* set the listener */
+		autostartListener = new AutostartListener(this);
+		autostartCheckBox.addItemListener(autostartListener);
+	}
+
+	/**
+	 * Brings the checkbox in line with the current autostart state. The listener is detached
+	 * meanwhile, because it would treat a changed selection like a click of the user.
+	 */
+	private void reloadAutostartCheckBox() {
+		autostartCheckBox.removeItemListener(autostartListener);
+		try {
+			loadAutostartState();
+		} finally {
+			autostartCheckBox.addItemListener(autostartListener);
+		}
+	}
+
+	/**
+	 * This must only run while no AutostartListener is attached, so that the selection is not
+	 * written back through setBCAutostart.
+	 */
+	private void loadAutostartState() {
 		/* set the items state */
 		try {
-			// A failed query leaves the box unticked and is logged, so the panel still builds. The
-			// selection is set before AutostartListener is added, so it is not written back
-			// through setBCAutostart.
+			// A failed query is logged and leaves the selection as it was: unticked while the
+			// panel is being built, and the last known state on a later reload.
 			if (AdminClient.isBCAutostartEnabled()) {
 				autostartCheckBox.setSelected(true);
 			} else {
 				autostartCheckBox.setSelected(false);
 			}
 		} catch (Exception e) {
-			autostartCheckBox.setSelected(false);
 			Logger2.logException(e.getLocalizedMessage(), e);
 		}
 
@@ -303,9 +337,6 @@
 			autostartCheckBox.setEnabled(false);
 			Logger2.logException(e.getLocalizedMessage(), e);
 		}
-
-		/* set the listener */
-		autostartCheckBox.addItemListener(new AutostartListener(this));
 	}
 
 	public void actionPerformed(java.awt.event.ActionEvent e) {
